The gallery screen reloads its photo list through several slightly different paths that each repeat part of the same work. Returning to the screen with the refresh flag set reloads the list and then notifies the adapter a second time. The permission callback checks storage permission twice before it reloads. The ad-insertion code is nested three levels deep to pick between two indices, and the tap handler fetches the same list entry twice. Please consolidate this so that reloading the grid happens in exactly one place, with no change to what the user sees.

The screen reaches its photo list by more than one route. `refreshPhotos` checks storage permission; if it is granted it calls `loadPhotoList` and then `adapter.notifyDataSetChanged()`, and otherwise it asks for the permission. `onResume` calls `refreshPhotos` when `refreshOnResume` is set and then calls `adapter.notifyDataSetChanged()` itself. `onRequestPermissionsResult` checks `hasStoragePermission` and, if it passes, calls `refreshPhotos`, which checks the same thing again. The rule "load the list, then tell the adapter" is written out once, but the paths around it either repeat half of it or repeat its guard.

The cost of this is easy to see in `onResume`. With permission granted and the flag set, the adapter is told twice in a row about the same data: once inside `refreshPhotos` and once right after it. Without permission, `refreshPhotos` starts a permission request and `onResume` still notifies the adapter, even though nothing in the list has changed. None of this is wrong in a way a user would notice, but it makes the reload path harder to follow. Anyone who changes how the list is loaded has to check three methods to see which notifications happen.

The permission callback has a similar redundancy. It already knows permission is granted when it calls `refreshPhotos`, so the second check inside `refreshPhotos` can never take the request branch there. The outer check still matters, because it stops a denied answer from immediately asking again. The inner check is the one that adds nothing.

I want one small private method that does "load, then notify" and nothing else. `refreshPhotos` keeps its job of deciding between loading and asking, and calls the new method in the granted case. `onRequestPermissionsResult` keeps its own permission check and calls the new method directly, so the check is no longer repeated. `onResume` calls `refreshPhotos` and drops its own notification, because the new method already notifies. Notifying the adapter then happens in exactly one line of the class, which is what the task asks for.

I considered folding the permission check into the new method as well, but that would recreate the current shape. The callback would then either check twice or risk a request loop on denial. Keeping "decide" and "reload" apart is the cleaner cut. The new method stays private. `refreshPhotos` is private too, so the subclass that extends this activity cannot be overriding it. The new method calls `loadPhotoList` through normal virtual dispatch, so a subclass override of `loadPhotoList` is still the one that runs, just as it does today.

`addAdIfLoaded` is the other awkward spot. It nests a null check on `NativeAdManager.peekInstance()`, then a check that the ad exists and is loaded, and then sets `adIndex` to 1 and resets it to 0 when the list is empty. I can flatten the two checks into early returns and compute the index as `Math.min(1, photoList.size())`. `Math` is in `java.lang`, so no import is needed. I leave the two calls to `peekInstance()` as they are, since the refactor is about the shape of the logic and not about caching a lookup.

Walking the index through examples: with three photos, the old code sets `adIndex` to 1 and leaves it, and `Math.min(1, 3)` is also 1. The ad lands at index 1 and the second and third photos move to 2 and 3. With no photos, the old code sets 1 and then resets to 0, and `Math.min(1, 0)` is 0, so the ad becomes the only entry. With one photo both give 1, which appends the ad after that photo. As before, `adIndex` is written only when an ad is actually inserted. `nativeAd` is still assigned whenever the manager exists, loaded or not, so `onDestroy` passes the same value to `destroyNativeAd` as it does now. The existing comment about positions still holds and moves along with the code.

`openPhoto` calls `photoList.get(position)` once for the type test and again for the cast. Reading it once into a local and testing and casting that local says the same thing more directly. The behaviour for a tap on the ad entry, returning without opening anything, is unchanged, and so is the intent that carries the raw `position`.

Edge cases for the reload path: the subclass overrides `loadPhotoList` and calls `addAdIfLoaded` from it, and neither name or signature changes. `onCreate` still calls `refreshPhotos` last, and the comment there saying it "may fill the list and notify the adapter" stays true. `refreshOnResume` is still cleared after the reload in `onResume`. Other screens that set it, such as the photo viewer and the delete handler, keep working because the flag's name and meaning are untouched.

One observable difference exists, and it is deliberate. When `onResume` runs with the flag set, the adapter receives one `notifyDataSetChanged` instead of two. When permission is missing it receives none instead of one. In both cases the list contents are the same before and after, so the grid shows the same cells. After a later grant, the permission callback reloads and notifies exactly once, just as it does today through `refreshPhotos`.

Comments need care. The comment in `refreshPhotos` says the answer "arrives in onRequestPermissionsResult, which calls back here". That becomes false once the callback goes straight to the new method, so I will reword it. The comment in `onRequestPermissionsResult` about ignoring the result arrays and doing nothing while denied stays accurate. In `onResume` I will say why there is no separate notification.

A test worth writing would drive the activity with permission granted and the flag set through `onResume`, and assert a single data-set-changed notification and a cleared flag. Another would check that with zero photos and a loaded ad the ad sits at index 0, and with two photos at index 1. A third would check that tapping position 1 in the latter case opens nothing, while tapping position 2 opens the second photo with position 2 in the intent.

@@ -63,19 +63,17 @@
 
     protected void addAdIfLoaded() {
         // Nothing is inserted unless the manager exists and its ad has finished loading.
-        if (NativeAdManager.peekInstance() != null) {
-            nativeAd = NativeAdManager.peekInstance().getNativeAd();
-            if (nativeAd != null && nativeAd.isAdLoaded()) {
-                // The ad goes after the first photo: with three photos it lands at index 1,
-                // pushing the second and third photos to 2 and 3; with none it becomes the only
-                // entry, at index 0.
-                adIndex = 1;
-                if (photoList.size() == 0) {
-                    adIndex = 0;
-                }
-                photoList.add(adIndex, nativeAd);
-            }
-        }
+        if (NativeAdManager.peekInstance() == null) {
+            return;
+        }
+        nativeAd = NativeAdManager.peekInstance().getNativeAd();
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            return;
+        }
+        // The ad goes after the first photo: with three photos it lands at index 1, pushing the
+        // second and third photos to 2 and 3; with none it becomes the only entry, at index 0.
+        adIndex = Math.min(1, photoList.size());
+        photoList.add(adIndex, nativeAd);
     }
 
     /**
@@ -172,19 +170,29 @@
 
     private void refreshPhotos() {
         // Without permission, the answer to the request arrives in onRequestPermissionsResult,
-        // which calls back here.
+        // which reloads the list itself once permission is granted.
         if (PermissionUtils.hasStoragePermission(this)) {
-            loadPhotoList();
-            adapter.notifyDataSetChanged();
+            reloadPhotos();
         } else {
             PermissionUtils.requestStoragePermission(this, false);
         }
     }
 
+    /**
+     * Rebuilds photoList and tells the adapter. This is the only place that does both, so every
+     * path that refreshes the grid goes through here. Callers must already hold storage
+     * permission.
+     */
+    private void reloadPhotos() {
+        loadPhotoList();
+        adapter.notifyDataSetChanged();
+    }
+
     protected void openPhoto(int position, boolean isAfterEdit) {
+        Object entry = photoList.get(position);
         // The native ad's entry is no file; a tap on it opens nothing here.
-        if (!(photoList.get(position) instanceof File)) return;
-        File f = (File) photoList.get(position);
+        if (!(entry instanceof File)) return;
+        File f = (File) entry;
         // position is the raw grid index, which includes the ad slot when one was inserted.
         Intent intent = new Intent(this, getActivityClass(402));
         intent.putExtra("INTENT_POSITION", position);
@@ -233,7 +241,7 @@
         // The result arrays are ignored and permission is checked again directly; nothing happens
         // while it is still denied.
         if (PermissionUtils.hasStoragePermission(GalleryActivity.this)) {
-            refreshPhotos();
+            reloadPhotos();
         }
     }
 
@@ -243,8 +251,8 @@
         super.onResume();
         Logger.log("GalleryActivity", "onResume() shouldRefresh:" + refreshOnResume);
         if (refreshOnResume) {
+            // refreshPhotos notifies the adapter itself whenever it reloads the list.
             refreshPhotos();
-            adapter.notifyDataSetChanged();
             // Cleared after the reload, so later resumes skip it until the flag is raised again.
             refreshOnResume = false;
         }
